The new-record selection screen always opens with whatever valve, presetting and quantity boxes were last stored in preferences. Any extras on the intent that starts it are ignored. A screen that already knows the valve and quantities, such as a project view, cannot hand them over.

The screen should accept an optional preselection from the starting intent:
- manufacturer and valve_file_str for the valve,
- presetting,
- record_options, using the same bit mask the screen stores.

Missing or unusable values should fall back to the stored selection. A plain start must behave exactly as it does now.

Today onCreate binds the views, builds the helper objects and calls loadConfig. It then refreshes the labels, the presetting button and the Continue state. loadConfig reads the manufacturer, the valve file and the presetting from the default shared preferences, loads the valve and sets the three boxes to their stored states. Nothing in onCreate looks at getIntent(), so the caller's intent has no say in what the user first sees. RecordsAct opens the screen with a plain intent built from the class alone, and that has to keep working unchanged.

The cause is simply that there is no path for a caller's choice. The only workaround is for the caller to write the preference keys itself before starting the screen. That couples it to this screen's storage and silently overwrites the user's remembered selection even when the user backs out.

I want an optional overlay, applied right after loadConfig. The stored selection stays the base, and whatever the intent carries replaces parts of it. For key names I reuse what the screen already speaks:
- MANUFACTURER and "valve_file_str" are exactly what the valve picker's result uses and what cmSelectValve puts in its bundle.
- PRESETTING is the name used by the presetting screen.
- RECORD_OPTIONS is the key under which saveConfig stores the mask.

A caller that has a picker result in hand can therefore forward it as is.

I add a public method taking the intent and call it from onCreate. It sits after loadConfig and before refreshTexts, refreshButtons and cmChangeState. Those three already redraw the labels, hide or show the presetting button, and recompute options and Continue from the boxes, so the preselection needs no extra refresh logic.

Each piece is applied independently.
- The valve changes only when both manufacturer and file name are non-null and non-empty. This mirrors the empty-string check in onActivityResult, and then it calls loadValve.
- The presetting is applied after the valve, as loadConfig does. It needs the key to be present, the valve to have a presetting, and the value to lie within nMin and nMax inclusive. Then n is set and isDirectKv cleared, as the presetting result path does.
- The mask is accepted only from 0 to 7. Its bits map to the boxes exactly as cmChangeState builds them: 1 pressure, 2 temperature, 4 flow.

Anything missing or out of range leaves the loaded value in place.

I considered applying the extras in onResume instead. That would reapply them every time the user returns from the valve picker or the presetting screen, throwing away the choice just made.

Doing it unconditionally in onCreate has a similar trap on recreation. onStop calls saveConfig, so after rotation loadConfig already restores what the user changed. But getIntent() still carries the original extras and would undo those changes. So the overlay runs only when savedInstanceState is null, i.e. on first creation.

For an example, take an intent carrying record_options 6 while the preferences hold only pressure ticked.
- Today the boxes show pressure only, cmChangeState computes 1, and Continue is enabled.
- With the change, flow and temperature are ticked and pressure is not. cmChangeState computes 4 + 2 = 6, which is in its disabled set, so Continue stays disabled until the user ticks pressure.

With record_options 3, pressure and temperature end up ticked, the mask is 3, and Continue is enabled. A mask of 9 or -1 is ignored and the stored boxes remain.

For the presetting, take a valve whose nMin is 1 and nMax is 6. An extra of 3.5 sets n to 3.5, and refreshTexts shows it through presettingStr. An extra of 8 is ignored and the stored presetting stays.

The presetting extra is read with getDouble, matching the double the presetting screen returns. A caller that puts a float instead gets the default, which is the current n, so nothing changes. I document that the value is a double.

Two consequences need stating. First, a preselection also ends up in preferences when onStop calls saveConfig, because at that point it is simply the current selection. This is consistent with the screen's rule that whatever is on screen when it leaves the foreground is remembered. Second, a presetting extra given without a valve applies to the stored valve, under the same range check.

Comments need mending in three places:
- The class header says onCreate restores state from preferences, then refreshes.
- The options field says the mask is built by cmChangeState and saved.
- The onCreate comment explains why the views must exist before loadConfig.

Each gets the overlay added so they stay true.

A test should pin down several behaviours:
- Starting with no extras, or with an empty bundle, gives exactly the stored state.
- Mask 6 ticks flow and temperature and leaves Continue disabled, and mask 3 enables it.
- An out-of-range mask or presetting changes nothing.
- An empty manufacturer keeps the stored valve.
- A recreated activity with a saved instance state does not reapply the extras.

@@ -2,7 +2,8 @@
  * Lets the user pick a valve, adjust its presetting and tick which quantities (flow, pressure,
  * temperature) a new record should hold, then moves on to the next record screen. onCreate binds
  * the views, builds the helper objects, restores the last valve and check-box state from the
- * default shared preferences, then refreshes the labels and the Continue button. Valve choice and
+ * default shared preferences, lets extras of the starting intent override that state on first
+ * creation, then refreshes the labels and the Continue button. Valve choice and
  * presetting changes happen in child activities; their results come back through onActivityResult
  * and update the shared valve object. The selection is written back to preferences on Continue and
  * in onStop. An OK from the next screen closes this one with OK as well.
@@ -66,7 +67,8 @@
     private static final int MESSAGE_GO_CONTINUE = 102;
     /**
      * Bit mask of the ticked boxes, built by cmChangeState (pressure adds 1, temperature 2, flow
-     * 4) and saved under RECORD_OPTIONS.
+     * 4) and saved under RECORD_OPTIONS. A caller may pass a mask with the same bits under that
+     * key in the starting intent to preselect the boxes.
      */
     int options = 0;
     
@@ -97,10 +99,14 @@
     	medium = new Medium(this); 
     	concentration = new Concentration(this); 
     	
-        // Views and helper objects must exist before this, because loadConfig writes into the
-        // valve and the check boxes, and cmChangeState reads the restored boxes to set Continue's
-        // initial state.
+        // Views and helper objects must exist before this, because loadConfig and
+        // applyIntentSelection write into the valve and the check boxes, and cmChangeState reads
+        // the restored boxes to set Continue's initial state. Intent extras are applied only on
+        // first creation; after a recreation the preferences saved in onStop already hold what
+        // the user changed since, and reapplying the extras would undo it.
         loadConfig();
+        if (savedInstanceState == null)
+        	applyIntentSelection(getIntent());
     	refreshTexts();
     	refreshButtons();
 		cmChangeState(this.getCurrentFocus());    	
@@ -151,6 +157,51 @@
 		}
     }
     
+    /**
+     * Applies a selection passed by the starting activity on top of the stored one. Recognised
+     * extras: manufacturer and valve_file_str (both non-empty) load another valve, presetting
+     * (a double) replaces the presetting when the valve has one and the value lies within its
+     * range, and record_options (a mask 0 to 7 with the same bits as cmChangeState) sets the
+     * check boxes. Extras that are missing or do not fit are ignored.
+     */
+    public void applyIntentSelection(Intent intent)
+    {
+    	Bundle extras = (intent != null) ? intent.getExtras() : null;
+    	if (extras == null)
+    		return;
+
+    	String manufacturer = extras.getString(MANUFACTURER);
+    	String valveName = extras.getString("valve_file_str");
+    	if (manufacturer != null && valveName != null && !"".equals(manufacturer) && !"".equals(valveName))
+    	{
+    		valve.manufacturerStr = manufacturer;
+    		valve.valveFileStr = valveName;
+    		// loading valve file
+    		valve.loadValve();
+    	}
+
+    	if (extras.containsKey(PRESETTING) && valve.hasPresetting())
+    	{
+    		double presetting = extras.getDouble(PRESETTING, valve.n);
+    		if (presetting >= valve.nMin && presetting <= valve.nMax)
+    		{
+    			valve.n = presetting;
+    			valve.isDirectKv = false;
+    		}
+    	}
+
+    	if (extras.containsKey(RECORD_OPTIONS))
+    	{
+    		int mask = extras.getInt(RECORD_OPTIONS, -1);
+    		if (mask >= 0 && mask <= 7)
+    		{
+    			checkBoxPressure.setChecked((mask & 1) != 0);
+    			checkBoxTemperature.setChecked((mask & 2) != 0);
+    			checkBoxFlow.setChecked((mask & 4) != 0);
+    		}
+    	}
+    }
+
     public void saveConfig()
     {
     	// Stores the valve, presetting, box states and option mask under the same keys that
